In multi-choice mode the checker dialog lets the user pick any number of people, but some check tasks allow only a fixed number of checkers. Callers need an optional upper limit on chosen people so that further picks are refused once it is reached. Unchoosing must always work.

When an item row is clicked, the handler computes `chooseTag` as the inverse of the entry's current choice. In single mode it clears every other non-current entry before applying the new choice. In multi mode it applies `chooseTag` directly, so nothing stops a user from choosing every person in the list. The only restrictions are the single/multi flag passed through `changeVerifyTagInfo` and the guard that stops entries for which `CheckUtil.isCheckerCur` is true from being toggled. A caller that needs, say, at most two checkers has to filter or validate the result after the dialog returns, and the dialog has no way of telling the user that.

I want an opt-in limit that leaves today's behaviour unchanged by default. It gets its own field, `maxChooseCount`, which defaults to 0 and means "no limit" at 0 or below. A chainable setter, `changeMaxChooseCount`, sets it alongside the existing `change…` methods. I keep it separate from `changeVerifyTagInfo` so the two existing callers, which pass three booleans, compile and behave exactly as now.

The check belongs right after `chooseTag` is computed. It applies only when the click would choose, the mode is multi, and the limit is positive. Single mode already caps at one, and unchoosing must never be blocked. The count skips null entries and entries for which `CheckUtil.isCheckerCur` is true, because the current checker is fixed and not one of the user's picks. When the count already meets the limit, the handler returns before touching any flags or calling `reInitDataCheckGroupInfo`, so the click has no effect. The setter does not refresh the adapter, because nothing shown depends on the limit. If the limit is lowered below the number already chosen, existing choices stay, and the user can only remove them until the count drops.

Take `maxChooseCount` 2 with two non-current entries already chosen, and a click on a third unchosen entry. Today that entry becomes chosen and signed. With the change it stays unchosen. A click on one of the two chosen entries still unchooses it, and the third can then be picked. A test should cover that, plus the fact that a chosen current checker does not count toward the limit.

@@ -52,6 +52,10 @@
     private boolean isSingleChoose = false;
     private boolean isVerifyNeed = false;
     private boolean isVerifyCanCheck = false;
+    /**
+     * Upper bound on chosen non-current entries in multi mode; zero or less means no limit.
+     */
+    private int maxChooseCount = 0;
 
     private RecyclerView recyclerview;
     private LinearLayout operate_layout;
@@ -99,6 +103,15 @@
                         // chooseTag false and leaves none. Sign always follows the choice and both
                         // verify flags reset.
                         boolean chooseTag = !pojo.isChoose();
+                        if (chooseTag && !isSingleChoose && maxChooseCount > 0) {
+                            int chosenCount = 0;
+                            for (CheckerPojo p1 : mData) {
+                                if (p1 == null || CheckUtil.isCheckerCur(p1)) continue;
+                                if (p1.isChoose()) chosenCount++;
+                            }
+                            // The limit is reached, so the click is ignored; unchoosing is always allowed.
+                            if (chosenCount >= maxChooseCount) return;
+                        }
                         if (isSingleChoose) {
                             for (CheckerPojo p1 : mData) {
                                 if (p1 == null) continue;
@@ -320,4 +333,13 @@
         changePageShow();
         return this;
     }
+
+    /**
+     * Limits how many entries, besides the current checker, can be chosen in multi mode; zero or
+     * less means no limit. Returns this for chaining.
+     */
+    public CheckerChooseDialog changeMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+        return this;
+    }
 }
